The reorder guide's endless animation is started in the constructor and ignores the view's lifecycle. Only an explicit hide() stops it. If the guide is taken off the window some other way, the animator goes on forever and keeps the views and the launcher alive. While the launcher is in the background, it keeps updating views nobody can see. When the guide comes back into view, the content can sit at a stale offset until the next pass begins. The animation should run only while the guide is attached and its window is visible, stop for good once the guide is dismissed, and restart cleanly from its initial state.

Today the constructor builds the ValueAnimator, sets a 1500 ms duration, a 200 ms start delay and an infinite repeat count, and calls start() right away. Nothing ties that call to the view being on screen. The only place the animator is stopped is hide(), which marks the guide as shown, cancels the animator and tells the bottom menu the guide is gone.

That leaves two gaps. First, if the panel holding the guide is removed without hide() being called, the animator never stops. An infinite ValueAnimator keeps its update listener alive. That listener is an anonymous inner class that references clingContent and clingShadow, and through the enclosing view it references the Launcher. The result is an animation that ticks forever and an activity that cannot be collected. Second, when the launcher goes to the background while the guide is up, every frame still calls setTranslationY and setAlpha on views in a window that is not visible. That is pure waste.

The guide is always created and handed straight to showPopupPanel, which probably adds it to the window hierarchy. So the natural owner of the animation is the view's own attach and window-visibility lifecycle, not the constructor.

I considered moving the start into show(), since the Cling interface already has an empty show(). But I would first have to check whether showPopupPanel actually calls show(), and show() says nothing about detaching or about the window going invisible. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged are the hooks the framework guarantees for exactly these transitions. I would rather rely on them.

The constructor keeps building and configuring the animator but no longer starts it. A small startAnimation helper starts it only if the guide has not been dismissed, the animator is not already started, and getWindowToken() is non-null, meaning the view is attached. A stopAnimation helper cancels it if it is started.

onAttachedToWindow calls startAnimation when getWindowVisibility() is VISIBLE. onDetachedFromWindow calls stopAnimation before delegating to super. onWindowVisibilityChanged starts on VISIBLE and stops on anything else.

The framework may also report a window visibility change right around attach. Because startAnimation checks isStarted(), a second start request is a no-op rather than a restart. I use isStarted() rather than isRunning() on purpose. During the 200 ms start delay the animator is started but not yet running. A check on isRunning() would let a second start() slip in during that window. A stop request that checks isRunning() would also skip cancelling an animator that is still in its delay, and it would then begin animating on an invisible or detached view.

hide() has to make the stop permanent. If it only cancelled, a later visibility change or a re-attach of the same instance would start the guide again after the user dismissed it. So hide() sets a private dismissed flag before stopping, and startAnimation refuses to run once that flag is set. The rest of hide() keeps its order: the preference is marked, the animation stops, and the bottom menu is notified.

Restarting also needs care. After a cancel, clingContent keeps whatever translation the last frame gave it, and the shadow keeps its last alpha. On a restart, the 200 ms start delay passes before the listener sees value 0. During that time the content would sit at the stale offset and then jump back to the top when the pass begins. So startAnimation first resets the content to progress 0: translation 0 and shadow alpha 0 on Honeycomb and later, or zero margins on the older branch, matching how the listener positions things. I put the reset in start rather than stop so that dismissing does not visibly snap the content before the panel goes away.

A concrete case: the guide is shown, the content has slid to about 80 percent of the way, 0.8 times 150 dp, and the user presses home. Under the present lines the animator keeps repeating while the launcher is stopped. If the panel is later torn down without hide(), it repeats for the life of the process. Under the new lines the window visibility change cancels it at once. When the user returns, the content and shadow reset to the progress-0 state, the 200 ms delay elapses, and a fresh pass starts from 0. The comment beside setStartDelay is adjusted to say the delay applies before the first run of each start, not between repeats.

One small visible difference is intended. The shadow is now explicitly at alpha 0 during the initial 200 ms delay, consistent with progress 0, instead of showing whatever alpha the layout gives it until the first frame. A guide that is constructed but never attached now never animates. Since every creation is immediately passed to showPopupPanel, that should change nothing in practice.

The class header comment says the animator is started in the constructor. That is no longer true, so it needs to say the animation runs only while the guide is attached to a visible window. The onMeasure close-rectangle logic and the update listener itself stay as they are.

A test should pin down several things. After construction alone the animator is not started. After attaching to a visible window it is started. A window visibility change to GONE or INVISIBLE cancels it, and VISIBLE starts it again with translation reset to 0. Detaching cancels it. After hide(), neither re-attaching nor a visibility change starts it again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide overlay for reordering in the all-apps view, inflated into itself and driven
- * by one endlessly repeating ValueAnimator started in the constructor. Each frame slides the
+ * by one endlessly repeating ValueAnimator that runs only while the guide is attached to a visible
+ * window and has not been dismissed. Each frame slides the
  * content down by up to 150dp and fades the shadow in with the same progress. onMeasure records
  * the view's full size as the close rectangle, and hide records the guide as shown, stops the
  * animation and tells the all-apps bottom menu the guide is gone. The context must be a Launcher,
@@ -34,6 +35,8 @@
 
     private Rect closeRect;
     private ValueAnimator animator;
+    // Set once the guide has been dismissed, so the animation is never started again afterwards.
+    private boolean dismissed;
 
     public AllAppsReorderGuide(Context context) {
         super(context);
@@ -77,10 +80,35 @@
             }
         });
         animator.setDuration(1500);
-        // ValueAnimator applies the start delay only before the first run, not between repeats.
+        // ValueAnimator applies the start delay before the first run of each start, not between
+        // repeats. The animation is started only while the guide is attached and its window is
+        // visible.
         animator.setStartDelay(200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -99,11 +127,36 @@
     @Override
     public void hide() {
         AppPrefs.getInstance().markAllAppsGuideShown();
-        animator.cancel();
+        dismissed = true;
+        stopAnimation();
 
         AllAppBottomMenu allAppBottomMenu = launcher.appsCustomizeHost.getBottomMenu();
         if (allAppBottomMenu != null) {
             allAppBottomMenu.onGuideDismissed();
+        }
+    }
+
+    private void startAnimation() {
+        // isStarted also covers the start delay, so a pending start is never doubled.
+        if (dismissed || animator.isStarted() || getWindowToken() == null) {
+            return;
+        }
+        // Put the content back at progress 0 so it does not sit at a stale offset during the
+        // start delay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            clingContent.setTranslationY(0);
+            clingShadow.setAlpha(0f);
+        } else {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) clingContent.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
+            clingContent.setLayoutParams(layoutParams);
+        }
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (animator.isStarted()) {
+            animator.cancel();
         }
     }
 
